The search results list shows each anchor's nickname and id as plain text, so it is hard to see why a row matched what was typed. The list should be able to highlight the typed search text wherever it appears in a row's nickname or id, ignoring letter case. Rows should look exactly as they do today when no search text is supplied.

Today getView sets the nickname with a plain setText when getNickName is non-null and falls back to "匿名" otherwise. It sets the id through setText("" + getId()). Nothing in the adapter knows what the user searched for. The search screen builds the adapter from its context and a list and sets the follow listener, and that is all it passes. A row that matched only part of a long nickname, or a few digits of an id, gives no visual cue why it is in the results.

The adapter needs to hold the current search text and apply it during binding. I give it a keyword field and a public setter, setKeyword, which trims its input and treats null or empty as "no highlighting". Because the list is read by reference and rebinding happens on notifyDataSetChanged, the setter does not rebind by itself. Its comment tells callers to call notifyDataSetChanged, just as the list field's comment does. Passing the keyword through the constructor would also work, but the search text changes while the same adapter instance lives on, so a setter fits better. It also leaves the existing two-argument constructor call untouched.

The highlighting itself goes in a small private helper that returns a CharSequence. With no keyword it returns the original String, so TextView behaves exactly as before. Otherwise it wraps the text in a SpannableString and marks every case-insensitive match with a ForegroundColorSpan in Color.RED. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span indices would then no longer line up with the original text, and setSpan could go out of bounds. Scanning with regionMatches(true, ...) compares in place against the original string, so the indices always refer to the text that is displayed. After a match the scan jumps past it, so matches never overlap. The helper takes a String, so the id is still joined with "" first and setText(CharSequence) is still chosen, never setText(int). I adjust that comment to say so. The "匿名" placeholder is not passed through the helper, because it is not data the user could have searched for.

Examples: with no keyword set, nickname "Abcab" and id 10086 render as plain text, the same as now. With keyword "ab", "Abcab" gets red spans over 0–2 and 3–5, and the id is unchanged. With keyword " 08 ", trimming leaves "08", and the id text "10086" gets one span over 2–4. A keyword longer than the text simply never enters the loop.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. A test should pin down four things: no spans when the keyword is null or blank, case-insensitive matching, every non-overlapping match being marked, and placeholder rows staying plain.

@@ -9,6 +9,10 @@
 package com.cyveno.chuangshangreliao.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,38 @@
      */
     List<SearchAnchorInfo> list;
     private OnclickListener onclickListener;
+    private String keyword;
 
     public SearchAnchorAdapter(Context context,List<SearchAnchorInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and ids, ignoring case. Null or blank turns
+     * highlighting off. Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public OnclickListener getOnclickListener() {
@@ -81,14 +113,14 @@
         }
         SearchAnchorInfo searchAnchorInfo = list.get(position);
         if (searchAnchorInfo.getNickName() != null) {
-            viewholder.tv_nickname.setText(searchAnchorInfo.getNickName());
+            viewholder.tv_nickname.setText(highlight(searchAnchorInfo.getNickName()));
         } else {
             // A null nickname falls back to a fixed placeholder text.
             viewholder.tv_nickname.setText("匿名");
         }
-        // Joining with "" turns the id into a String, so setText(CharSequence) runs rather than
-        // setText(int), which would treat the number as a resource id.
-        viewholder.tv_id.setText("" + searchAnchorInfo.getId());
+        // Joining with "" turns the id into a String for highlight, so setText(CharSequence) runs
+        // rather than setText(int), which would treat the number as a resource id.
+        viewholder.tv_id.setText(highlight("" + searchAnchorInfo.getId()));
 
         if (searchAnchorInfo.getPhoto() != null) {
             GlideUtil.loadCircleImage(context, searchAnchorInfo.getPhoto(), 2, viewholder.iv_head);
